Today the received quantity can only be typed on the keyboard, even when the delivery matches the order exactly and the ordered amount is already on screen. That means retyping a number the form knows, which is slow and easy to get wrong while unloading goods. When the product is in the active order, the form should let the operator take the ordered amount as the received one with a single tap. It should also allow raising or lowering the quantity one at a time, never to zero or below. Typing must keep working as it does now.

The quantity lives in one piece of text, `cantidadTexto`, and the only thing in this form's quantity section that changes it is the `onValueChange` of a full-width `OutlinedTextField`. The order card a little higher reads the same text, turns it into a number with `toDoubleOrNull() ?: 0.0`, and compares it with `pedido.cantidad`. So the screen holds the ordered amount and shows it, but offers no way to carry it into the field. The need comes from that gap: the common case of a correct delivery costs as much typing as an unusual one.

I want two shortcuts serving the same purpose, entering the quantity without the keyboard. The first is a button in the order card that copies the ordered amount into the field. The second is a minus and a plus beside the field, for when the count is off by one or two, or when there is no order to copy from. Both only write `cantidadTexto`, so the comparison card reacts exactly as it does to typed text, and whatever reads that text on confirmation needs no new path.

An obvious alternative is to fill the field with the ordered amount as soon as the order line is found. I reject it because it turns a count into a default: someone could confirm a full delivery without looking at the boxes, and the shortage message would never get its chance. An explicit tap keeps the decision with the operator and leaves the initial state of the form alone, with the neutral card shown until a positive quantity is entered.

The order button belongs in the card that already states the ordered amount, because that is where `pedido` is in scope and where the operator is looking. I show it whenever the evaluation is not `EstadoRecepcion.OK`, which covers the neutral state as well as a shortage or an excess. Once the quantity is judged correct there is nothing left to copy and the button goes away. I also require `pedido.cantidad > 0`, since copying a zero would only put a useless value in the field.

The text I write must be something the field's readers can parse again. `formatearCantidad` looks tempting, but it appends the unit, rounds fractions to two decimals and truncates quantities in units other than kg and litro. Its output for 12.5 kg ends in a unit, which `toDoubleOrNull` rejects. I therefore need a plain rendering: no unit, a dot as separator, no trailing zeros and no exponent. `BigDecimal` gives that with `stripTrailingZeros().toPlainString()`, and building it from the `Double` keeps its shortest decimal form, so parsing it back returns the same value.

Take an order of 12.5 kg with an empty field. At present the card is neutral, and the only way forward is to type the four characters. With the new button, one tap sets the text to "12.5", which parses to 12.5, the same number as `pedido.cantidad`, so `evaluarRecepcion` probably answers `OK` and the card turns to the correct-quantity message. For an order of 10.0 the text becomes "10", not "10.0", which reads better in a field for whole units.

For the steps I do the arithmetic in `BigDecimal` too, directly on the text. Parsing to `Double`, adding one and printing again can leave binary residue in fractional weights, and the operator would see a long tail of digits. From "2.35", plus gives "3.35" and minus gives "1.35". The step is one for every unit. A finer step for weights is conceivable, but the right size is a guess, and precise weights are better typed anyway.

The lower limit needs care. A received quantity of zero or less makes no sense here, and the evaluation already ignores anything not above zero. So a step that would land at zero or below has no result, and its button is disabled. With "1" in the field, minus is unavailable and plus gives "2". An empty field counts as zero, so plus starts at "1" and minus stays off. With "0.5" minus is also off, because the result would be negative.

Unreadable text is the other edge. If the field holds "2,5" with a comma, `toBigDecimalOrNull` gives null. Treating that as zero would let a tap on plus silently replace the operator's input with "1", which is worse than doing nothing. I make the step yield null in that case, so both buttons are disabled and the text stays as typed. The order button still works there, since its whole purpose is to replace the content.

All three buttons are also disabled while `guardando` is true. That flag probably covers the time a save is running, and the save may well clear or rewrite the quantity when it finishes, so a tap in that window would either be lost or leave a stray amount. I leave the text field itself as it is, including its keyboard choice, label and colours; only its width changes, as it now shares a row with the two buttons through `weight(1f)`.

The two buttons look and behave alike, so one small private composable draws them, receiving the text the tap would write or null when there is none. This keeps the rule about valid steps in a plain function and the drawing free of decisions. Two comments need mending as well: the opening description mentions only a quantity field, and the remark on the evaluation speaks of a quantity being typed, which is no longer the only way to enter one.

Tests should pin down the step function, because it holds the rules and needs no screen. Since I keep it private, that means either relaxing its visibility or going through the form. The cases worth fixing are blank with plus giving "1", "1" with minus giving nothing, "2.35" with plus giving "3.35", and "2,5" giving nothing in both directions. A screen test could check that the order button fills "12.5" for a 12.5 order, and that it disappears once the quantity is judged correct.

@@ -3,10 +3,11 @@
  * product was received. On first composition it reads the operator name from preferences, fetches
  * the product by EAN and, if an order is active, finds that product's line in the order, keeping a
  * spinner up until all three finish. It then shows either a not-found message or a scrolling form
- * with the product, a comparison against the ordered amount, a quantity field and, for the owner,
- * cost and sale price fields with a live margin preview. Confirming checks the quantity and hands
- * the inputs and every state holder to guardarStock in a coroutine. The helpers at the end format
- * quantities by unit and prices with dot thousands separators.
+ * with the product, a comparison against the ordered amount that can also copy that amount into
+ * the form, a quantity field with minus and plus buttons and, for the owner, cost and sale price
+ * fields with a live margin preview. Confirming checks the quantity and hands the inputs and every
+ * state holder to guardarStock in a coroutine. The helpers at the end format quantities by unit,
+ * work out the quantity text the buttons write, and format prices with dot thousands separators.
  */
 package com.almebex.cobrocarga
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -170,7 +172,7 @@
                         val cantidad = cantidadTexto.toDoubleOrNull() ?: 0.0
                         // Text that is blank, not numeric or not above zero gives no evaluation,
                         // so the neutral card with the ordered amount appears until a positive
-                        // quantity is typed.
+                        // quantity is entered.
                         val recepcion = if (cantidad > 0) evaluarRecepcion(pedido.cantidad, cantidad) else null
                         // Picks background, text colour and message from the evaluation; the else
                         // branch covers the null case.
@@ -191,6 +193,15 @@
                                     val diff = cantidad - pedido.cantidad
                                     Text("Diferencia: ${if (diff > 0) "+" else ""}${formatearCantidad(diff, pedido.unidad)}", color = colorTexto, fontSize = 13.sp)
                                 }
+                                // Copies the ordered amount into the quantity field; hidden once
+                                // the entered quantity is already judged correct.
+                                if (recepcion != EstadoRecepcion.OK && pedido.cantidad > 0) {
+                                    TextButton(
+                                        onClick = { cantidadTexto = textoCantidad(pedido.cantidad.toBigDecimal()) },
+                                        enabled = !guardando,
+                                        colors = ButtonDefaults.textButtonColors(contentColor = colorTexto, disabledContentColor = grisTexto)
+                                    ) { Text("Usar cantidad pedida", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                                }
                             }
                         }
                     } ?: if (pedidoActivo != null) {
@@ -209,11 +220,17 @@
                             Text("Cantidad recibida", color = blanco, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             // Weight and volume units get a decimal keyboard; every other unit
                             // gets the plain number keyboard.
-                            OutlinedTextField(value = cantidadTexto, onValueChange = { cantidadTexto = it }, modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Cantidad (${item.unidad})") },
-                                keyboardOptions = KeyboardOptions(keyboardType = if (item.unidad == "kg" || item.unidad == "litro") KeyboardType.Decimal else KeyboardType.Number),
-                                singleLine = true,
-                                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = blanco, unfocusedTextColor = blanco, focusedBorderColor = azulClaro, unfocusedBorderColor = grisTexto))
+                            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                // The side buttons move the quantity by one and write the same
+                                // text state as the field.
+                                BotonPaso("−", ajustarCantidad(cantidadTexto, -1), !guardando) { cantidadTexto = it }
+                                OutlinedTextField(value = cantidadTexto, onValueChange = { cantidadTexto = it }, modifier = Modifier.weight(1f),
+                                    label = { Text("Cantidad (${item.unidad})") },
+                                    keyboardOptions = KeyboardOptions(keyboardType = if (item.unidad == "kg" || item.unidad == "litro") KeyboardType.Decimal else KeyboardType.Number),
+                                    singleLine = true,
+                                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = blanco, unfocusedTextColor = blanco, focusedBorderColor = azulClaro, unfocusedBorderColor = grisTexto))
+                                BotonPaso("+", ajustarCantidad(cantidadTexto, 1), !guardando) { cantidadTexto = it }
+                            }
 
                             // The price fields and the margin preview exist only in owner mode;
                             // otherwise a notice replaces them.
@@ -323,6 +340,25 @@
 }
 
 /**
+ * Minus or plus button beside the quantity field. resultado is the text a tap writes; null means
+ * the step is not possible and leaves the button disabled.
+ */
+@Composable
+private fun BotonPaso(simbolo: String, resultado: String?, habilitado: Boolean, onPaso: (String) -> Unit) {
+    TextButton(
+        onClick = { resultado?.let(onPaso) },
+        enabled = habilitado && resultado != null,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = azulOscuro, contentColor = azulClaro,
+            disabledContainerColor = azulOscuro, disabledContentColor = grisTexto
+        )
+    ) {
+        Text(simbolo, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * The product's photo, filling its card.
  */
 @Composable
@@ -358,6 +394,24 @@
 }
 
 /**
+ * Plain text for the quantity field, without unit, exponent or trailing zeros, so that it can be
+ * parsed again: 10.0 gives "10" and 12.5 gives "12.5".
+ */
+private fun textoCantidad(cantidad: java.math.BigDecimal): String =
+    cantidad.stripTrailingZeros().toPlainString()
+
+/**
+ * Moves the typed quantity by paso and returns the new text; blank text counts as zero. Returns
+ * null when the text is not a number or the result would not be above zero: "2.35" plus 1 gives
+ * "3.35", while "1" minus 1 gives null.
+ */
+private fun ajustarCantidad(texto: String, paso: Int): String? {
+    val actual = if (texto.isBlank()) java.math.BigDecimal.ZERO else texto.toBigDecimalOrNull() ?: return null
+    val nueva = actual + paso.toBigDecimal()
+    return if (nueva.signum() > 0) textoCantidad(nueva) else null
+}
+
+/**
  * Zero returns "0" directly. Other values are rounded to whole units with grouping, then commas
  * become dots: 1234567.8 gives "1,234,568" and then "1.234.568". Grouping follows the default
  * locale, so where it already uses dots the replace changes nothing.
